Loading a diagnosis's images for analysis always fetches the uv, wrinkle, keratin and sensitivity lists, one after another. Code that needs only some of them, for example to refresh one, still waits for all four. Let whoever creates the loader choose which of these modes to load. Lists that are not chosen must be left untouched, and the analysis event must still follow the last chosen one. A misspelt mode should be refused at once. With no choice made, everything stays as it is today.

The loader takes only the view model, so its creator has no say in what it does. Once the two preparatory closures have run, it calls getDiagnosisImageListByDiagnosisIdMode for uv, wrinkle, keratin and sensitivity in turn. Each call sits in its own withContext, which suspends until the block is done, so the waits add up. Each block also overwrites its list on the model and sets diagnosisMode. Someone who wants only a fresh keratin list therefore pays for four fetches and has three other lists replaced along the way.

The smallest useful option is a second constructor parameter, modes, holding the names of the lists to fetch and defaulting to all four. The one caller I know of passes the closure to viewModelScope.launch with just the view model, and that still compiles and still gets every list. I use the same strings the repository calls already take, so no second vocabulary has to be mapped onto the first. A set fits because asking for a mode twice means nothing here.

I considered collapsing the four blocks into a loop over the chosen modes. Each mode writes to a different property, so the loop would need a when with four branches and would save little. It would also make the order depend on what the caller passes. A membership test in front of each withContext keeps the fixed order and leaves each block's body as it is. Running the fetches side by side would shorten the wait too, but it would not stop unwanted lists from being replaced, and it would make the final diagnosisMode depend on timing.

Take a positive diagnosis id. Today the four mode blocks always make four repository calls, diagnosisMode finishes as "sensitivity", and DiagnosisAnalyzeAllViewEvent.Analyze(0) is posted. With the default set that is exactly what still happens. With setOf("keratin"), the same blocks make one call, only keratinDiagnosisImageList is assigned, diagnosisMode finishes as "keratin", and the same event is posted. With setOf("sensitivity", "uv"), uv still loads first and diagnosisMode still finishes as "sensitivity".

Plain strings make typos easy, and a membership test alone would hide them: "Keratin" with a capital would match nothing, and the event would go out without the list having been refreshed. So I check the names when the object is built. That value raises an IllegalArgumentException with the text "Unknown diagnosis modes: [Keratin]", and it does so before any coroutine starts, which puts the failure at the line that made the mistake. An empty set is legal. The two preparatory steps run, no mode list is fetched, diagnosisMode stays as those steps leave it, and the event is still posted.

One thing has to be checked before a caller passes a partial set. The event still carries 0, and its handler probably walks through the analysis from the start, reading lists that this run has not loaded. That is fine for a refresh, where an earlier full run has filled them, but a first load should probably keep the default. I leave the event alone, because giving it another index would change its meaning for the view. The comments that speak of all four lists and of a final "sensitivity" also need rewording, since neither now holds for every choice.

Tests should use a fake repository that records the mode names it is asked for. The default must give uv, wrinkle, keratin, sensitivity in that order, followed by one event. A single mode must give one recorded call from these blocks, leave the other three lists as they were, and still post the event. A set written in reverse must not change the order, and an unknown name must throw from the constructor.

@@ -2,7 +2,8 @@
  * Loads a diagnosis's image lists on a background dispatcher and then signals the view to start
  * analysis. The steps run strictly one after another, because each withContext suspends until its
  * block finishes. Every mode step stores its list on the shared view model and records that mode
- * in diagnosisMode. The scope argument is not used.
+ * in diagnosisMode. Only the modes handed to the constructor are loaded, all four by default; the
+ * two steps before them always run. The scope argument is not used.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisanalyzeall
 
@@ -10,8 +11,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class DiagnosisAnalyzeAllViewModelLoadDiagnosisImageListClosure(val model: DiagnosisAnalyzeAllViewModel) :
-    suspend (CoroutineScope) -> Unit {
+internal class DiagnosisAnalyzeAllViewModelLoadDiagnosisImageListClosure(
+    val model: DiagnosisAnalyzeAllViewModel,
+    // The modes whose lists are fetched. The lists of all other modes are left as they are. The
+    // order of the set does not matter; the steps always run in the order of ALL_MODES.
+    private val modes: Set<String> = ALL_MODES
+) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        val ALL_MODES = setOf("uv", "wrinkle", "keratin", "sensitivity")
+    }
+
+    init {
+        // A misspelt mode would otherwise be skipped without notice.
+        require(ALL_MODES.containsAll(modes)) { "Unknown diagnosis modes: ${modes - ALL_MODES}" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Load the Image List
@@ -23,24 +37,24 @@
                 // later steps and the event are skipped.
                 withContext(Dispatchers.Default, DiagnosisAnalyzeAllViewModelLoadDiagnosisImageListClosure1x1(model))
                 withContext(Dispatchers.Default, DiagnosisAnalyzeAllViewModelLoadDiagnosisImageListClosure1x2(model))
-                withContext(Dispatchers.Default) {
+                if ("uv" in modes) withContext(Dispatchers.Default) {
                     model.uvDiagnosisImageList =
                         model.diagnosisImageRepository.getDiagnosisImageListByDiagnosisIdMode(model.diagnosis.id, "uv")
                     // Each later step overwrites diagnosisMode, so a complete run leaves it as
-                    // "sensitivity".
+                    // the last chosen mode, which is "sensitivity" by default.
                     model.diagnosisMode = "uv"
                 }
-                withContext(Dispatchers.Default) {
+                if ("wrinkle" in modes) withContext(Dispatchers.Default) {
                     model.wrinkleDiagnosisImageList =
                         model.diagnosisImageRepository.getDiagnosisImageListByDiagnosisIdMode(model.diagnosis.id, "wrinkle")
                     model.diagnosisMode = "wrinkle"
                 }
-                withContext(Dispatchers.Default) {
+                if ("keratin" in modes) withContext(Dispatchers.Default) {
                     model.keratinDiagnosisImageList =
                         model.diagnosisImageRepository.getDiagnosisImageListByDiagnosisIdMode(model.diagnosis.id, "keratin")
                     model.diagnosisMode = "keratin"
                 }
-                withContext(Dispatchers.Default) {
+                if ("sensitivity" in modes) withContext(Dispatchers.Default) {
                     model.sensitivityDiagnosisImageList =
                         model.diagnosisImageRepository.getDiagnosisImageListByDiagnosisIdMode(
                             model.diagnosis.id,
@@ -49,7 +63,7 @@
                     model.diagnosisMode = "sensitivity"
                 }
 
-                // This is reached only after all four lists have loaded. postValue can be called
+                // This is reached only after every chosen list has loaded. postValue can be called
                 // from a non-main thread.
                 model.event.postValue(DiagnosisAnalyzeAllViewEvent.Analyze(0))
             }
